Posting a video gives the caller no sign of how far the upload has come. Creating a post, posting to a group and editing a post all send the video file and report nothing until the whole call returns, so a screen can show only an endless spinner while a large file goes out.

Callers should be able to ask for progress on the video part of any of these three operations, as a percentage that covers all the videos in the list and never goes backwards. It must be optional: callers that do not ask for it should see no difference.

The three posting operations, `post`, `postToGroup` and `updatePostAsync`, all hand their file list to `getVideoUploadAndUploadVideo` and wait for it. That helper turns each video file into a request body with `asRequestBody` and puts it on a PUT request. Nothing in its signature lets a caller learn what happens between the start and the end. For a short clip this hardly matters, but for a long one the wait can be most of the time the user spends posting.

The information exists, but only at the point where OkHttp pulls bytes out of the request body. The body made by `asRequestBody` copies the file into the sink that it is given and tells nobody. To report progress I therefore have to stand between that body and the sink, and then carry a callback from the public functions down to that place.

I wrap the existing file body rather than write a new body that reads the file itself. The wrapper passes `contentType` and `contentLength` through to the file body, so the request still has a known length and the same media type. Forgetting `contentLength` would be the classic mistake here: the default says that the length is unknown, OkHttp would then normally switch to chunked transfer over HTTP/1.1, and a storage upload URL may refuse that.

Inside `writeTo` the wrapper puts a `ForwardingSink` in front of the real sink, buffers it, and lets the file body write into that. Each forwarded write adds its `byteCount` to a running total and passes the total on. At the end I call `emit`, which pushes any bytes left in my own buffer into the sink that OkHttp supplied. Without that call the last part of the file could stay in my buffer and the request would come up short. Flushing to the socket remains OkHttp's business.

The running total is a local variable of `writeTo`, not a field of the body. OkHttp may call `writeTo` a second time when it retries a request on a fresh connection. With a field, the second pass would continue from the first pass's count and the numbers would run past the size of the file. With a local variable, each pass starts again from zero.

That restart creates the opposite risk, namely a progress bar that jumps back. The percentage step therefore remembers the last value it reported and calls the listener only when the new value is higher. After a retry the listener hears nothing until the second pass overtakes the first. The same rule limits the number of calls: bytes arrive in small pieces, but a listener gets at most 101 calls per upload, one for each whole percentage from 0 to 100.

The helper maps over every video item in the list, so I have to decide what the percentage refers to. A separate count for each file would climb to 100, drop back to 0 and climb again, which breaks the promise that it never goes backwards. I add up the lengths of all the video files first and report against that sum. Each video gets an offset, which is the combined length of the videos before it in the list.

The offset moves forward as soon as a video's file is known to exist, before the `VideoItem` is built. That step can produce null when a required value is missing, and such a video is never sent. Its share then counts as passed when the next video starts, so the number stays in step with the list. If the last video is the one that is left out, 100 never arrives, so the comment on `post` tells callers to rely on the return of the function and not on the number 100.

Take one video of 20,000,000 bytes. Under the present lines the caller hears nothing while those bytes go out. Under the new lines a first write of 8,192 bytes gives 819,200 divided by 20,000,000, which is 0 in whole numbers, so the listener is called with 0. When 5,000,000 bytes have been written it has reached 25, and the final write gives 100.

Now take two videos of 30,000,000 and 10,000,000 bytes. The sum is 40,000,000, so the end of the first file gives 75. The second file starts with an offset of 30,000,000, and its first 8,192 bytes still give 75, which is not reported again. If that second request is retried from its beginning, the calculation also returns to 75 and the listener is not bothered. The last byte gives 100.

There are two numeric edges. If the sum of the lengths is zero, the percentage step does nothing, which avoids a division by zero. If a file grows between the moment I measure it and the moment it is sent, the result could exceed 100, so I cap it there. A list with no video items never sends a video body, so the listener is simply never called.

On the public side the callback is a last parameter, `onVideoProgress`, with a default of null. `PostRepository` calls all three functions with positional arguments, so its calls still compile and pass no listener. In that case the helper uses the plain file body directly, without the wrapper. `PostRepository` does not forward a listener yet, so a screen that goes through it needs that small step later. I leave images out: they go through `uploadToBucketDataSource`, which takes no callback in these calls, and pretending to cover them would make the percentage wrong.

Two things belong in the comment because a caller could easily get them wrong. The listener probably runs on whatever thread performs the upload, since OkHttp writes the body during the call, so a listener that updates views has to switch to the main thread itself. Also, 100 means that the last byte was handed to the network layer. It does not mean that the server accepted the file or that the post exists, because the mutation is only built afterwards.

A test should pin down the wrapper and the percentage step through a local mock server. It should check that the received body equals the file byte for byte and that the `Content-Length` header matches, both with and without a listener. It should check that the reported values strictly increase and end at 100 for one video, and that two videos of unequal size give a single rise instead of two. A list with only images should produce no calls at all.

@@ -76,6 +76,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -253,17 +257,80 @@
     }
 
     /**
+     * Wraps this body so that onBytesWritten receives the running total of bytes each time some
+     * are passed on. The content type and length come from the wrapped body, so the request is
+     * described to the server exactly as it would be without the wrapper.
+     */
+    private fun RequestBody.reportingTo(onBytesWritten: (Long) -> Unit): RequestBody {
+        val original = this
+        return object : RequestBody() {
+            override fun contentType() = original.contentType()
+
+            override fun contentLength() = original.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The total is local to one call, because OkHttp may write the body a second time
+                // when it retries the request.
+                var bytesWritten = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesWritten += byteCount
+                        onBytesWritten(bytesWritten)
+                    }
+                }.buffer()
+                original.writeTo(countingSink)
+                // Passes on what is still held in the buffer. Flushing the sink itself is left to
+                // OkHttp.
+                countingSink.emit()
+            }
+        }
+    }
+
+    /**
+     * Returns a function that takes the number of bytes sent so far and passes the matching whole
+     * percentage of totalBytes to onVideoProgress. Only a percentage higher than the last one is
+     * passed on, so a retried request never moves the progress backwards.
+     */
+    private fun percentReporter(totalBytes: Long, onVideoProgress: (Int) -> Unit): (Long) -> Unit {
+        var lastPercent = -1
+        return { bytesSent ->
+            if (totalBytes > 0) {
+                // Capped, because a file may have grown since its length was read.
+                val percent = (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onVideoProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the list is null, has no video items, or produces no upload. For each
      * video item it requests a signed upload target, PUTs the video, uploads the screenshot, and
-     * describes the result as a VideoUpload.
-     */
-    private suspend fun getVideoUploadAndUploadVideo(fileItems: List<FileItem>?): VideoUpload? {
+     * describes the result as a VideoUpload. onVideoProgress receives the percentage sent of all
+     * video files taken together.
+     */
+    private suspend fun getVideoUploadAndUploadVideo(
+        fileItems: List<FileItem>?,
+        onVideoProgress: ((Int) -> Unit)?
+    ): VideoUpload? {
         fileItems ?: return null
         val videoFileItems = fileItems.filter(FileItem::isVideo)
+        val reportBytesSent = onVideoProgress?.let { listener ->
+            percentReporter(videoFileItems.mapNotNull { it.file?.length() }.sum(), listener)
+        }
+        // Combined length of the videos that come before the current one in the list.
+        var previousVideoBytes = 0L
         val videoUploads = videoFileItems.map { videoFileItem ->
             val uploadDetails = postService.getUploadUrlToBucket(UploadUrlToBucketRequestDetails(screenshotFileName = "original.jpeg")).await()
             // A video item with no file produces null for that entry.
             videoFileItem.file?.let { videoFile ->
+                // The length is added even if this video turns out not to be sent, so the progress
+                // of the next one starts at its own place in the list.
+                val videoOffset = previousVideoBytes
+                previousVideoBytes += videoFile.length()
                 val videoItem = try {
                     // checkNotNull throws IllegalStateException when the thumbnail, upload URL,
                     // screenshot URL or hash is missing. Both exception types are caught, and the
@@ -290,7 +357,11 @@
                     val builder = OkHttpClient.Builder()
                     enableTls12OnClient(builder)
                     val videoClient = builder.build()
-                    val body: RequestBody = videoItem.videoFile.asRequestBody(FileItem.ContentType.VIDEO.type.toMediaTypeOrNull())
+                    val fileBody: RequestBody = videoItem.videoFile.asRequestBody(FileItem.ContentType.VIDEO.type.toMediaTypeOrNull())
+                    // The file body is wrapped only when a caller asked for progress.
+                    val body: RequestBody = reportBytesSent?.let { report ->
+                        fileBody.reportingTo { bytesWritten -> report(videoOffset + bytesWritten) }
+                    } ?: fileBody
                     val request: Request = Request.Builder()
                             .url(videoUrl)
                             .put(body)
@@ -333,6 +404,11 @@
      * Each optional attribute is set only when non-null, so absent fields are left out of the
      * input. Image and video uploads both finish before the mutation is sent. pageExternalId
      * travels as the X-EXTERNAL-PAGE-ID header.
+     *
+     * onVideoProgress receives rising whole percentages, at most 100, while video files are sent.
+     * Image uploads are not included. It is called on the thread that performs the upload. 100
+     * means that the last byte was handed over, not that the post exists, and it is not reached
+     * when the last video is skipped, so callers should wait for this function to return.
      */
     suspend fun post(date: Int?,
                      caption: String?,
@@ -341,7 +417,8 @@
                      pageIds: List<String>?,
                      productUnits: List<Int>?,
                      pageExternalId: String?,
-                     sharedPostExternalId: String?
+                     sharedPostExternalId: String?,
+                     onVideoProgress: ((Int) -> Unit)? = null
     ): CallResult<CreatePostMutation.Data> {
         // This uses the page-aware attribute type. That type accepts pageIds, which the group
         // variant below does not set.
@@ -367,7 +444,7 @@
             // If the image upload yields null, the images attribute is set to null rather than to
             // an empty list.
             attributes.images(images?.map { ActiveStorageImageUpload.builder().signedId(it).build() })
-            val video = getVideoUploadAndUploadVideo(imageFiles)
+            val video = getVideoUploadAndUploadVideo(imageFiles, onVideoProgress)
             attributes.video(video)
         }
         if (sharedPostExternalId != null) {
@@ -420,7 +497,8 @@
                             productUnits: List<Int>?,
                             pageExternalId: String?,
                             groupId: String?,
-                            sharedPostExternalId: String?
+                            sharedPostExternalId: String?,
+                            onVideoProgress: ((Int) -> Unit)? = null
     ): CallResult<CreatePostToGroupMutation.Data> {
         // With a null groupId the input is built without one.
         val inputBuilder = CreateGroupPostMutationInput.builder()
@@ -444,7 +522,7 @@
         if (imageFiles != null && imageFiles.isNotEmpty()) {
             val images = uploadToBucketDataSource.getSignedIdsAndUploadImages(imageFiles)
             attributes.images(images?.map { ActiveStorageImageUpload.builder().signedId(it).build() })
-            val video = getVideoUploadAndUploadVideo(imageFiles)
+            val video = getVideoUploadAndUploadVideo(imageFiles, onVideoProgress)
             attributes.video(video)
         }
         if (sharedPostExternalId != null) {
@@ -474,12 +552,13 @@
         lakeId: String?,
         imageFiles: List<FileItem>?,
         pageIds: List<String>?,
-        productUnits: List<Int>?
+        productUnits: List<Int>?,
+        onVideoProgress: ((Int) -> Unit)? = null
     ): CallResult<UpdatePostMutation.Data> {
         // Uploads run before postId is checked. A null postId therefore still sends images and
-        // video, and only the mutation step yields null.
+        // video, and only the mutation step yields null. Video progress is reported as in post.
         val images = uploadToBucketDataSource.getSignedIdsAndUploadImages(imageFiles)
-        val video = getVideoUploadAndUploadVideo(imageFiles)
+        val video = getVideoUploadAndUploadVideo(imageFiles, onVideoProgress)
         return apiCall {
             postId?.let { it ->
                 UpdatePostMutation.builder()
